The Kafka round-trip test sends only one map and keeps just the last payload it fetches. It therefore cannot show that several messages given to MessageUtil one after another all reach the topic, in the order they were sent, with nothing extra. The test should cover a second message and check the exact sequence read back from the partition.

The test currently builds one LinkedHashMap, passes it to MessageUtil.send, and then polls partition 0 from offset 0 up to 100 times. Each fetched payload is decoded as UTF-8 and written into a single String, so when several messages come back, read holds only the last one. The final assertEquals compares that one string with the expected JSON. Because of this, a sender that lost an earlier message, duplicated one, or swapped the order could still pass. The only requirement is that the last payload in the fetch matches the one map that was sent.

I want the test to send a second map right after the first and then check the whole content of the partition. That content should be exactly the two JSON strings in sending order. The fetch already reads from offset 0 with a 65536-byte limit, and the message set comes back in offset order. So each try can collect its payloads into a fresh list. The loop keeps polling while fewer than two messages have arrived, and the assertion compares the list with Arrays.asList of the two expected strings. I considered checking the count and the last element separately. Comparing the whole list is stricter and gives a clearer failure, since it prints both sequences. I keep the second map plain ASCII ("TEST0002", "notice") so that the escaping and UTF-8 checks still belong to the first message. The second message is then only about delivery and order.

There are some edge cases. Each try builds a new list, so messages are never counted twice across polls. The fetch always starts again at offset 0, so the list holds everything from the start of the partition, up to the 65536-byte fetch limit. If only the first message has arrived, read is a list of one. The loop sleeps 100 ms and tries again, and after 100 tries the assertion fails and shows the single element. If both messages arrive, read holds the two JSON strings, the sleep is 0 and the loop ends. If the sender wrote something twice, a fetch could return three entries. The loop would stop and the list comparison would fail, which the old single-string check never caught. The order check probably depends on the auto-created topic having a single partition and on the sender thread sending in queue order. Both still have to be checked against the sender, but the test reads only partition 0, as before.

For example, with both messages delivered, the old lines would leave read holding just {"STAFF_ID":"TEST0002","MENU":"notice"} and would compare it with the TEST0001 JSON. The new lines give a list of the TEST0001 JSON followed by the TEST0002 JSON, and that list is exactly what the assertion expects.

Other changes follow from this. ArrayList and Arrays need imports. The comments inside the read loop, which describe read holding the last message, have to describe the collected list instead. The header comment says the test sends a map and reads it back, so it has to say two maps read back in order. The cleanup in the finally block does not change.

@@ -1,7 +1,7 @@
 /*
  * Starts ZooKeeper and a Kafka broker on loopback ports in a temporary directory and waits until
  * the log topic has a leader. It then turns the message sender on through TD_S_BIZENV and the
- * message.broker.list property, sends a map through MessageUtil and reads it back from partition 0
+ * message.broker.list property, sends two maps through MessageUtil and reads both back in order from partition 0
  * with a SimpleConsumer. The finally block undoes these steps: it switches the sender off and
  * refreshes the cache, clears the property, waits for the sender thread, shuts down the consumer,
  * the broker and then ZooKeeper, and removes the directory.
@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,23 +90,33 @@
             // decoded as UTF-8.
             message.put("MENU", "公告 \"重要\"");
             MessageUtil.send(message);
+            // A second map sent right after the first must arrive after it, so delivery order is
+            // checked as well as content.
+            Map<String, String> second = new LinkedHashMap<String, String>();
+            second.put("STAFF_ID", "TEST0002");
+            second.put("MENU", "notice");
+            MessageUtil.send(second);
 
-            String read = null;
-            for (int i = 0; i < 100 && read == null; i++) {
-                // Each try fetches partition 0 from offset 0 with up to 65536 bytes; if several
-                // messages came back, read would hold the last one.
+            List<String> read = Collections.emptyList();
+            for (int i = 0; i < 100 && read.size() < 2; i++) {
+                // Each try fetches partition 0 from offset 0 with up to 65536 bytes and collects
+                // every message that came back, in offset order, into a fresh list.
+                List<String> fetched = new ArrayList<String>();
                 for (MessageAndOffset m : consumer.fetch(new FetchRequestBuilder().clientId("test")
                         .addFetch(topic, 0, 0L, 65536).build()).messageSet(topic, 0)) {
                     ByteBuffer payload = m.message().payload();
                     byte[] bytes = new byte[payload.remaining()];
                     payload.get(bytes);
-                    read = new String(bytes, "UTF-8");
+                    fetched.add(new String(bytes, "UTF-8"));
                 }
-                // The loop sleeps only while nothing has arrived; once read is set, the loop ends.
-                Thread.sleep(read == null ? 100 : 0);
+                read = fetched;
+                // The loop sleeps only while fewer than two messages have arrived.
+                Thread.sleep(read.size() < 2 ? 100 : 0);
             }
-            // In the expected JSON the inner quotes are escaped as \".
-            assertEquals("{\"STAFF_ID\":\"TEST0001\",\"MENU\":\"公告 \\\"重要\\\"\"}", read);
+            // In the expected JSON the inner quotes are escaped as \". Exactly the two messages, in
+            // sending order, must be in the partition.
+            assertEquals(Arrays.asList("{\"STAFF_ID\":\"TEST0001\",\"MENU\":\"公告 \\\"重要\\\"\"}",
+                    "{\"STAFF_ID\":\"TEST0002\",\"MENU\":\"notice\"}"), read);
         } finally {
             update("UPDATE TD_S_BIZENV SET PARAM_VALUE = 'false' WHERE PARAM_NAME = 'message.sender.enable'");
             CacheFactory.getReadOnlyCache(BizEnvCache.class).refresh();
